When the module screen loads, it does not wait for its own data. The spinner stops as soon as the follow-up queries start. The module card is built when the favorite check answers, even if the file descriptions have not arrived yet, so the card can appear without them. A swipe, a login result or an "update" broadcast during a load starts a second load, and the first one can still stop the spinner or replace the list.

The card should appear once, complete, with the spinner covering the whole load. Only the most recent load should change the screen.

Today getInitialModuleList turns the spinner on, clears the adapter and looks up the project by name. When the project comes back, it starts two queries at the same time. One fetches the FileMetaDataForProcedures rows and stores them with setDescriptionList. The other checks FavoriteProjects, sets the favourite flag, and then builds AdapterLapzDefault around a one-element list holding the project. Right after starting both queries, the project callback calls setRefreshing(false). The comment next to that call already admits that the spinner can stop before the adapter appears.

That ordering causes three problems. First, the spinner goes off while the screen is still empty, because of that trailing call. The description callback also turns it off, whenever it happens to finish.

Second, nothing orders the two follow-up queries. If the favorite check answers first, the adapter is constructed with a project that has no description list yet. When the descriptions arrive a moment later, setDescriptionList is called on the project, but nothing tells the adapter. Whether the card ever shows them probably depends on the adapter re-reading the project at bind time, and I would rather not rely on that.

Third, getInitialModuleList is re-entered from onRefresh, from onActivityResult for the login request and from the "update" receiver. None of these waits for a load in flight. Suppose two loads overlap. The first load's project callback stops the spinner while the second is still running. Its favorite callback sets an adapter, and the second load's favorite callback sets another one. Its description callback also writes to a ParseProject that is no longer the one on screen.

Here is a concrete case under the present lines. The user opens the screen and the project comes back. The favorite check answers in about 100 ms and the descriptions take about 400 ms. At the project callback the spinner is already off. At 100 ms the card is built with the favourite flag but no descriptions. At 400 ms setDescriptionList runs, but the adapter has already been set and nothing refreshes it.

A second case: the user swipes while the first load is still waiting on its project. Two project callbacks arrive. The first one turns the spinner off, and two adapters are set one after the other.

I want a load to finish as one unit. Its card should appear only after both follow-up queries have answered, whatever each outcome is, and the spinner should stop at that moment and not before. A load should also carry an identity, so that callbacks from an older load do nothing once a newer one has begun.

For the identity I use a counter field, loadGeneration. Each call to getInitialModuleList increments it and captures the value in a final local, generation. Every callback compares its captured value with the field and returns at once if they differ. The check comes at the top of the project callback and of both follow-up callbacks, and again in the method that shows the card. This works without locks because Parse delivers these callbacks on the main thread, as does every caller of getInitialModuleList. The field is only ever touched there.

For the join I keep a second field, pendingModuleQueries. The project callback sets it to 2 just before starting the two queries. Each follow-up callback does its own small job and then calls a new private method, onModuleQueryFinished. The description callback stores the list when the result is non-empty, and the favorite callback sets the flag. The new method decrements the counter and does nothing until it reaches zero. At zero it stops the spinner, builds the one-element adapter, sets it, turns off nested scrolling, resumes the image loader and adds the attach-state listener. Those are the steps the favorite callback used to perform inline.

The code suggests a few other ways to do this. I could chain the queries and start the favorite check only from the description callback. That would order them without a counter, but it makes the user wait for the two queries one after the other. Alternatively, I could keep the current flow and call notifyDataSetChanged when descriptions arrive late. That would fix the card but not the spinner or the overlapping loads, and the card would visibly change after it appears. The counter keeps both queries parallel and fixes all three problems in one place.

The counter is a field rather than a per-load local. That is safe only because of the generation check: a stale callback returns before it can decrement the counter that belongs to the current load. The new method also checks the generation before touching the counter. So even if I later call it from somewhere that forgets the check, an old load still cannot complete a new one.

The two follow-up queries keep their existing outcome rules. A description error or an empty result still leaves the project's description list as it was. A favorite check that errors, including the "no row" error getFirst reports, still sets the flag to false. An error in either query still counts as an answer, so the card still appears and a failed description query cannot leave the spinner running forever.

The project callback's own branches stay as they are. They cover an invalid session, which opens LoginActivity and finishes the screen. They also cover not found, which shows the no-modules toast, other errors, which show the transformed message, and a null project. Each of those either stops the spinner or leaves the screen. I drop only the unconditional setRefreshing(false) that followed the branches, together with its comment, because the success path now stops the spinner itself. The branch where the user or module name is missing still stops the spinner and shows the toast, and it bumps the generation like every other call. So if the user signs out mid-load, an older load cannot draw the card afterwards.

Some comments become false and have to change. The class header says the favorite callback builds the adapter. The comment at the top of getInitialModuleList says the list stays empty until the favorite check finishes. The comment in the favorite callback about the one-element list moves, together with that code, into the new method. The comment about listeners being added back after each load remains true.

A test should pin down three behaviours. First, with the favorite check answering before the descriptions, no adapter is set and the spinner stays on until the description callback runs. After that, the adapter's single project carries the description list. Second, when a second load starts before the first load's callbacks fire, those callbacks neither set an adapter nor stop the spinner. Third, when the description query fails, the card still appears and the spinner stops, with the favourite flag set as the favorite check decided. The existing test helper that opens the module screen by name should keep working, since the projectName extra and every public method stay unchanged.

Under the new lines, the first example goes differently. At the project callback the spinner stays on and the counter is 2. At 100 ms the favourite flag is set and the counter drops to 1, so nothing is shown. At 400 ms the descriptions are stored, the counter reaches 0, the spinner stops and the card is built with both. In the swipe example, the first load's project callback sees that its generation is 1 while the field is 2, and returns. Only the second load stops the spinner and sets exactly one adapter.

@@ -2,9 +2,10 @@
  * Shows one module, found by the projectName extra, in a single-item list with pull-to-refresh.
  * onCreate logs the visit, builds the screen without its search box and posts the first load.
  * getInitialModuleList looks up the project, then starts two queries. One fills its file
- * descriptions and the other checks whether it is a favorite. The favorite callback builds the
- * adapter. The same load runs again on a swipe, on a login result, and on an "update" local
- * broadcast whose data is "complete".
+ * descriptions and the other checks whether it is a favorite. Once both have answered, the
+ * adapter is built and the spinner stops. The same load runs again on a swipe, on a login result,
+ * and on an "update" local broadcast whose data is "complete". Starting a new load makes the
+ * callbacks of any earlier load do nothing.
  */
 package com.calbevan.lapz.activity;
 
@@ -56,6 +57,19 @@
     private String moduleName;
     private RecyclerView recyclerView;
     private BroadcastReceiver receiver;
+
+    /**
+     * Counts the loads started by getInitialModuleList. Each load keeps the number it started
+     * with, and its callbacks do nothing once a newer load has begun, so an older load can
+     * neither stop the spinner nor replace the list of the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The follow-up queries of the current load that have not answered yet. The module is shown
+     * when this reaches zero.
+     */
+    private int pendingModuleQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +169,11 @@
 
     //region Network Call
     public void getInitialModuleList() {
-        // The spinner shows and the old adapter is removed, so the list stays empty until the
-        // favorite check finishes and sets a new adapter.
+        // Every call starts a new load. Callbacks of earlier loads compare their number with this
+        // one and stop early.
+        final int generation = ++loadGeneration;
+        // The spinner shows and the old adapter is removed, so the list stays empty until both
+        // the description query and the favorite check have answered and a new adapter is set.
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setAdapter(null);
         // Clearing first keeps listeners from piling up, because this method runs again on every
@@ -199,6 +216,11 @@
             projectQuery.getFirstInBackground(new GetCallback<ParseProject>() {
                 @Override
                 public void done(final ParseProject parseProject, ParseException e) {
+                    // A newer load has started since this one. Its own callbacks own the spinner
+                    // and the list now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (e != null) {
                         // An expired session sends the user to LoginActivity and closes this
@@ -218,6 +240,9 @@
                         }
                     } else {
                         if (parseProject != null) {
+                            // Both follow-up queries below must answer before the module is
+                            // shown and the spinner stops.
+                            pendingModuleQueries = 2;
 
                             //Get the file descriptions of the selected module
                             ParseQuery<ParseObject> query = ParseQuery.getQuery("FileMetaDataForProcedures");
@@ -233,12 +258,17 @@
                             query.findInBackground(new FindCallback<ParseObject>() {
                                 @Override
                                 public void done(List<ParseObject> list, ParseException e) {
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // Only a successful, non-empty result replaces the project's
                                     // description list. An error or no rows leaves it as it was.
                                     if (e == null && list != null && list.size() > 0) {
                                         parseProject.setDescriptionList(list);
                                     }
+                                    // An error still counts as an answer, so the module is shown
+                                    // without descriptions and the spinner does not hang.
+                                    onModuleQueryFinished(generation, parseProject);
                                 }
                             });
 
@@ -254,22 +284,15 @@
 
                                 @Override
                                 public void done(final ParseObject favorite, ParseException fErr) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // The project counts as a favorite only when a row came back
                                     // without an error. If no row matches, getFirst reports an
                                     // error, so the flag is false.
                                     parseProject.setFavourite(favorite != null && fErr == null);
 
-                                    // The adapter always gets a one-element list that holds just
-                                    // this project.
-                                    adapterLapzDefault = new AdapterLapzDefault(DashBoardForSearchModule.this, new ArrayList<>(Collections.singletonList(parseProject)), recyclerView, true, true);
-                                    recyclerView.setAdapter(adapterLapzDefault);
-                                    recyclerView.setNestedScrollingEnabled(false);
-
-
-                                    Utilities.resumeImageLoader();
-                                    // Added only after the adapter is set. This replaces the
-                                    // listener cleared at the start of the load.
-                                    setAdapterItemVisibilityChangeListener();
+                                    onModuleQueryFinished(generation, parseProject);
                                 }
                             });
                             //endregion
@@ -278,9 +301,6 @@
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // This runs as soon as the two follow-up queries are started, not when
-                        // they finish, so the spinner can stop before the adapter appears.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             });
@@ -291,6 +311,32 @@
         }
 
         //endregion
+    }
+
+    /**
+     * Called by each follow-up query of a load when it answers, whatever the outcome. The module
+     * is shown only after both have answered, so the card gets its descriptions and its favorite
+     * flag together and the spinner stops when the card appears.
+     */
+    private void onModuleQueryFinished(int generation, ParseProject parseProject) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingModuleQueries--;
+        if (pendingModuleQueries > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The adapter always gets a one-element list that holds just this project.
+        adapterLapzDefault = new AdapterLapzDefault(this, new ArrayList<>(Collections.singletonList(parseProject)), recyclerView, true, true);
+        recyclerView.setAdapter(adapterLapzDefault);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        Utilities.resumeImageLoader();
+        // Added only after the adapter is set. This replaces the listener cleared at the start of
+        // the load.
+        setAdapterItemVisibilityChangeListener();
     }
 
     private void getFavorites() {
